Writing metadata back to a DWF drawing with many pages does far too much work. For every named section on every page, setMetadata searches the supplied array again from its start, so the cost grows with sections times entries. Page sections should be updated in time roughly proportional to the two added together, with the first matching entry still winning. Null input may be ignored there. Manifest handling stays as it is.

In the page part of setMetadata, each visible, named section builds a fresh EntityQuery over the whole value array and runs a predicate until the source, category and name all match. Nothing carries over from one section to the next. A section whose entry sits late in the array pays for everything before it, and a section with no entry pays for the full array. A caller who writes back everything it read supplies roughly one entry per section, so the work is close to quadratic in the size of the drawing.

Take 100 pages with 20 named sections each and 2,000 entries in the same order as the sections. The first section needs one predicate call and the last needs 2,000, which adds up to 2,001,000 calls, plus a query and a predicate object for each section. If I index the entries once before the page loop, the same input costs 2,000 insertions and 2,000 lookups.

The key is the list of source, category and name. A list compares element by element and copes with null parts, so a null category still matches a null category, and unlike a joined string it cannot confuse two different splits of the same text. Building the query once and reusing it would save allocations but keep the repeated scan. Filtering the entries for each handler would still walk the whole array once per page. Since the label is part of the key, one index serves all pages. With the predicate gone, the one-element array that holds the label has no purpose, so it becomes a plain final String and its comment goes too. I leave the manifest sections alone: they are probably few and do not multiply with the page count.

Duplicates are the case to get right. If two entries both carry "Page: Sheet1", "General" and "Author", with values "A" and "B" in that order, the section receives "A" today. putIfAbsent keeps the first entry, so it still receives "A"; a plain put would give "B". Two pages with the same title share a label and both find the same entry, as they do now. Null input does change: the predicate fails today if it reaches a null entry, whereas the index skips it, and a null array leaves the page sections untouched. I prefer that to failing up front on a null entry that today's search might never reach. The other assumption is that StringUtils.areEqual is an exact, null-safe comparison. Its name suggests so, but that has to be checked, because the list key compares that way.

A test should write changed values to several pages and read them back, with duplicate entries where the first must win, an entry that matches no section, a section with no entry that must keep its value, and a null category. It should also include a null element among the page entries, on a drawing without manifest sections. Counting getSource calls on the entries would be a steadier check of the saving than measuring time.

@@ -54,7 +54,10 @@
 import com.belvovio.comparison.internal.codec.options.UnitType;
 
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public final class DwfImage extends Drawing {
     /**
@@ -285,21 +288,31 @@
         }
 
         if (packageManager.getPageElements() != null) {
+            // Entries are indexed once by source, category and name, so each page section needs a
+            // single lookup; putIfAbsent keeps the first of several entries with the same key.
+            HashMap<List<String>, DwfMetadata> entriesByKey = new HashMap<List<String>, DwfMetadata>();
+            if (value != null) {
+                for (DwfMetadata candidate : value) {
+                    if (candidate != null) {
+                        entriesByKey.putIfAbsent(Arrays.asList(candidate.getSource(),
+                                candidate.getCategory(), candidate.getName()), candidate);
+                    }
+                }
+            }
+
             for (WhipElement info : packageManager.getPageElements()) {
                 if (info.getHandler() == null || info.getHandler().getSectionCollections() == null) {
                     continue;
                 }
 
-                // The label is held in a one-element array so the anonymous predicate below can
-                // read a value that is chosen per handler.
-                final String[] source = new String[1];
+                final String source;
                 if (TypeUtils.is(info.getHandler(), DwfSecurePlotHandler.class)) {
-                    source[0] = "Global";
+                    source = "Global";
                 } else if (TypeUtils.is(info.getHandler(), DwfPlotHandler.class)) {
-                    source[0] = StringUtils.concat(new String[]{"Page: ",
+                    source = StringUtils.concat(new String[]{"Page: ",
                             ((DwfPlotHandler) info.getHandler()).getDelegate().getTitle()});
                 } else if (TypeUtils.is(info.getHandler(), DwfModelHandler.class)) {
-                    source[0] = StringUtils.concat(new String[]{"Page: ",
+                    source = StringUtils.concat(new String[]{"Page: ",
                             ((DwfModelHandler) info.getHandler()).getDelegate().getTitle()});
                 } else {
                     continue;
@@ -320,15 +333,8 @@
                                     continue;
                                 }
 
-                                EntityQuery entryQuery = new EntityQuery(DwfMetadata.class, ArrayUtils.asList(value));
-                                DwfMetadata entry = (DwfMetadata) entryQuery.findFirst(new VertexTransformer.Converter<DwfMetadata, Boolean>() {
-                                    @Override
-                                    public Boolean invoke(DwfMetadata dwfMetadata) {
-                                        return StringUtils.areEqual(dwfMetadata.getSource(), source[0])
-                                                && StringUtils.areEqual(dwfMetadata.getCategory(), sectionInner.getCategory())
-                                                && StringUtils.areEqual(dwfMetadata.getName(), sectionInner.getName());
-                                    }
-                                });
+                                DwfMetadata entry = entriesByKey.get(Arrays.asList(source,
+                                        sectionInner.getCategory(), sectionInner.getName()));
 
                                 if (entry != null) {
                                     sectionInner.setValue(entry.getValue());
